Pictures whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are saved exactly as decoded, so they come out flipped or turned sideways. This screen promises an upright image, so every standard EXIF orientation value should be corrected, not only the plain rotations.

The marker walk finds the APP1 EXIF block and scans its first directory for the entry tagged 274. The switch on that entry's value only knows 3, 6 and 8, which it maps to 180, 90 and 270 degrees. Every other value falls to the default branch, and the break right after the switch still ends the scan. So orientation stays 0, the `if (orientation != 0)` block is skipped, and the bitmap is saved untouched. The EXIF standard also defines 2, 4, 5 and 7, which combine a horizontal mirror with 0, 180, 90 or 270 degrees of rotation. A device that reports one of these, for example a front camera that mirrors its output, gets a flipped or transposed file, even though the method's job is to store the picture upright.

A rotation angle alone cannot express a mirror, so I track a second value alongside `orientation`: a boolean `mirror` declared next to it. The switch then covers all eight values, pairing 2 with no rotation, 4 with 180, 5 with 90 and 7 with 270, each with `mirror` set. The matrix stage runs when either the angle is non-zero or `mirror` is set. It rotates with `postRotate` as before and then applies `postScale(-1, 1)`. Rotating first and scaling second is the usual mapping for these values, and it keeps 3, 6 and 8 exactly as they behave now.

`Bitmap.createBitmap` already accounts for the transformed bounds, so a negative scale needs no manual translation. A mirror-only matrix is never the identity, so `createBitmap` returns a new bitmap and the recycle branch still applies. I need to update the comment on `orientation` and the one above the switch, because both describe only 3, 6 and 8.

For example, a value of 6 gives a 90 degree rotation before and after the change. A value of 5 currently leaves the image unrotated and unmirrored. With the fix it is rotated 90 degrees and then mirrored. A value of 1, or a file with no EXIF block, still skips the matrix entirely. A test should cover each of the eight values on a small asymmetric image and check where a marked corner pixel ends up.

@@ -43,8 +43,11 @@
     // Reads the EXIF orientation from the JPEG data, rotates the picture upright and saves it
     private String onPicture(byte[] b) {
         Bitmap bitmap;
-        // Rotation in degrees; it stays 0 unless an orientation value of 3, 6 or 8 is found.
+        // Rotation in degrees; it stays 0 unless an orientation value of 3, 4, 5, 6, 7 or 8 is
+        // found.
         int orientation = 0;
+        // Set for the mirrored orientation values 2, 4, 5 and 7; applied after the rotation.
+        boolean mirror = false;
         if (b != null) {
             // After the marker walk, offset points at the data after the EXIF header and length
             // holds its size; a length of 0 means no usable block.
@@ -111,15 +114,30 @@
                         // fewer than 12 bytes remain.
                         while (count-- > 0 && length >= 12) {
                             // In the entry tagged 274, the two-byte value 8 bytes in picks the
-                            // angle. The break ends the scan at the first such entry, even when
-                            // the value is not listed.
+                            // angle and whether to mirror. The break ends the scan at the first
+                            // such entry, even when the value is not listed.
                             if (AppUtils.readUnsigned(b, offset, 2, littleEndian) == 274) {
                                 switch (AppUtils.readUnsigned(b, offset + 8, 2, littleEndian)) {
+                                    case 2:
+                                        mirror = true;
+                                        break;
                                     case 3:
                                         orientation = 180;
                                         break;
+                                    case 4:
+                                        orientation = 180;
+                                        mirror = true;
+                                        break;
+                                    case 5:
+                                        orientation = 90;
+                                        mirror = true;
+                                        break;
                                     case 6:
                                         orientation = 90;
+                                        break;
+                                    case 7:
+                                        orientation = 270;
+                                        mirror = true;
                                         break;
                                     case 8:
                                         orientation = 270;
@@ -137,9 +155,12 @@
             }
         }
         bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-        if (orientation != 0) {
+        if (orientation != 0 || mirror) {
             Matrix matrix = new Matrix();
             matrix.postRotate((float) orientation);
+            if (mirror) {
+                matrix.postScale(-1f, 1f);
+            }
             // createBitmap may hand back the source itself, so the source is recycled only when a
             // new bitmap is returned.
             Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
